Each picker page decides where to send its selection from a single value that all pages share. Every call to the factory overwrites that value, and a page reads it only when its view is built. A dialog page and an activity page can therefore take each other's setting. Then a tap does nothing useful, crashes, or reaches the wrong receiver. Pages rebuilt after the process restarts also lose the setting. Each page should keep the source it was created with, including across restoration, and existing callers must keep working unchanged.

Today `newInstance(level, items, type)` writes `type` into `sourceType`, which is a static field. It then packs only the rows and the level into the arguments bundle. The page does not use `sourceType` at that point. It is read later, in `initData`, which `onCreateView` calls when the view is inflated. The switch in `initData` takes its value from whatever the static field holds at that moment. A value of 0 casts `getParentFragment()` to `IMultistageSelected`, and a value of 1 casts `getHost()`.

The field comment says it plainly: all instances share the value, each `newInstance` call overwrites it, and `initData` reads the current value. That is a race between two moments, creating the page and building its view, and nothing ties those moments together. Pages often go into a pager and get their views built lazily. A view can also be rebuilt after the page has left the screen or the back stack. So a page can be created under one source type and built under another.

The program mixes both kinds of caller. `MultistageDialog` uses the two-argument form, which means source type 0, because its pages live under the dialog's child fragment manager. `PagerSelectActivity` and `ThreeLevelActivity` pass type 1 because their pages are hosted directly by the activity. Take an activity that has created its first page with type 1. Before that activity's next page view is built, a `MultistageDialog` somewhere creates a page, and the static field becomes 0. The activity page then runs `initData` with 0 and casts `getParentFragment()`, which is probably null for a fragment added straight to an activity. `selectionCallback` ends up null and the first tap throws a `NullPointerException` in `onItemClick`.

The reverse case is just as bad. A dialog page built while the field holds 1 calls `getHost()` and gets the activity. If that activity does not implement `IMultistageSelected`, the cast throws. If it does, the dialog's selection goes to the activity and the dialog never advances.

Process death causes the same fault with only one caller involved. The fragment manager restores pages from their saved arguments, but static state is not saved. After a restart `sourceType` is back at its default of 0. Every restored activity-hosted page then looks for a parent fragment that does not exist. No ordering between callers is needed for this one. One restore is enough.

The fix is to make the source type part of each page's own state. I will turn `sourceType` into an instance field. `newInstance` will store the type in the arguments bundle next to the rows and the level, and `initData` will read it back from the bundle. The arguments bundle is the one place the framework already carries across both lazy view creation and restoration, so the value will always match what the page was created with. A reviewer might ask why I don't simply move the `sourceType = type` assignment onto the new instance. That would fix the race but not the restore. A plain field set in a static factory is gone when the fragment is re-instantiated through its no-argument constructor, so the bundle is the right place.

Other designs would be heavier. I could infer the source at runtime, for example by treating a non-null parent fragment as source 0. That would quietly change behaviour for callers that pass an explicit type, and it would guess instead of honouring the caller. I could also drop the type and cast `getParentFragment()` first, falling back to the host. But a parent fragment can exist without being the intended receiver. The explicit type the callers already pass is the contract, so I keep it and just stop losing it.

While I am touching the bundle, I will name the keys with private constants instead of repeating literals. The existing keys keep their exact values. The rows stay under "list" and the level stays under "index", so the comment about the level's key stays true. The new key is "sourceType". I will also add public constants for the two source values and use them in the switch and in the two-argument overload, which makes the meaning of 0 and 1 readable where the cast happens. Callers that pass literal 0 or 1 still compile and behave the same, because the constants have those values. The Chinese comment on the field still describes 0 and 1 correctly, so it stays. The field's Javadoc and the comment at the top of the file need new wording, since they describe the old shared behaviour or the old contents of the arguments, and the overload comment will name the new constant.

On defaults: arguments that lack the new key, or a page with no arguments at all, fall back to the parent-fragment source. That matches the two-argument overload, and it matches what the static field held by default before. The no-bundle path resolves the parent fragment, because the instance field also defaults to 0. An out-of-range type still leaves `selectionCallback` unset, as the existing switch comment says. I am not changing that here, because no caller passes such a value and rejecting it would be a separate change in behaviour.

An example with values makes the difference clear. Suppose `ThreeLevelActivity` calls `newInstance(0, list, 1)`, and then a `MultistageDialog` calls `newInstance(0, items)` before the activity page's view is inflated. Today the static field ends at 0, the activity page casts a null parent, and a tap on row 2 throws. Under the new lines the activity page's bundle holds 1 under "sourceType", so `initData` resolves `getHost()` and the tap reports level 0, position 2 and that row's display name to the activity. The dialog page's bundle holds 0 and resolves its parent fragment, whatever order the views are built in.

Second example: `PagerSelectActivity` has two pages created with type 1, and the process is killed and restored. Today both restored pages read the static default of 0 and end up with a null callback. With the type stored in their arguments, both read back 1 and resolve the activity again.

A test should pin these cases down. Create one page with type 1 and then another with the two-argument form. Check that the first page's arguments still yield 1 and the second's yield 0. Attach both to the right hosts and check that each resolves the right receiver. A restoration test through a fragment scenario, recreating the activity, should confirm that a type-1 page still delivers its selection to the activity afterward. Finally, a page built from arguments that have no source-type key should resolve its parent fragment.

@@ -1,8 +1,9 @@
 /*
  * One page of the multistage picker, listing IMultistageItem rows for a single level. newInstance
- * packs the rows and level into the arguments. onCreateView inflates the list, then initData reads
- * the arguments back, builds the LinkageAdapter and resolves the callback. A row tap marks that
- * row in the adapter and reports level, row and display name through IMultistageSelected.
+ * packs the rows, the level and the callback source type into the arguments. onCreateView inflates
+ * the list, then initData reads the arguments back, builds the LinkageAdapter and resolves the
+ * callback. A row tap marks that row in the adapter and reports level, row and display name
+ * through IMultistageSelected.
  */
 package com.galtedex.commonlib.widget.multistage;
 
@@ -24,16 +25,26 @@
 
 public class MultistageItemFragment extends Fragment {
 
+    /** Source type for pages hosted under a parent fragment, such as MultistageDialog's pages. */
+    public static final int SOURCE_PARENT_FRAGMENT = 0;
+    /** Source type for pages hosted directly by an activity. */
+    public static final int SOURCE_HOST = 1;
+
+    private static final String KEY_LIST = "list";
+    private static final String KEY_LEVEL = "index";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+
     private ListView listView;
 
     private LinkageAdapter adapter;
     private ArrayList<IMultistageItem> items;
     private int level;
     /**
-     * Static, so all instances share it: each newInstance call overwrites it, and initData reads
-     * whatever value is current when the view is built.
+     * Kept per instance and read from this page's own arguments in initData, so pages created for
+     * a dialog and pages created for an activity never overwrite each other's value, and a page
+     * restored by the fragment manager gets back the value it was created with.
      */
-    private static int sourceType; // 0 表示从dialog中请求的，1 表示从activity中请求的。
+    private int sourceType; // 0 表示从dialog中请求的，1 表示从activity中请求的。
     /**
      * Resolved in initData by casting the parent fragment or the host to IMultistageSelected, so
      * that object must implement it.
@@ -62,16 +73,19 @@
     }
 
     public static MultistageItemFragment newInstance(int level, ArrayList<IMultistageItem> items) {
-        // The two-argument form uses source type 0, taking the callback from the parent fragment,
-        // as pages created under MultistageDialog's child fragment manager need.
-        return newInstance(level,items,0);
+        // The two-argument form uses source type 0 (SOURCE_PARENT_FRAGMENT), taking the callback
+        // from the parent fragment, as pages created under MultistageDialog's child fragment
+        // manager need.
+        return newInstance(level,items,SOURCE_PARENT_FRAGMENT);
     }
     public static MultistageItemFragment newInstance(int level, ArrayList<IMultistageItem> items,int type) {
-        sourceType=type;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", items);
+        bundle.putSerializable(KEY_LIST, items);
         // The level is stored under the key index and read back under the same key.
-        bundle.putInt("index", level);
+        bundle.putInt(KEY_LEVEL, level);
+        // The source type travels with this page's own arguments, so it survives until the view
+        // is built and across restoration by the fragment manager.
+        bundle.putInt(KEY_SOURCE_TYPE, type);
         MultistageItemFragment fragment = new MultistageItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,18 +95,21 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
 
-            items = (ArrayList<IMultistageItem>) bundle.getSerializable("list");
-            level = bundle.getInt("index");
+            items = (ArrayList<IMultistageItem>) bundle.getSerializable(KEY_LIST);
+            level = bundle.getInt(KEY_LEVEL);
+            // Arguments without the key fall back to the parent fragment source, as the
+            // two-argument newInstance does.
+            sourceType = bundle.getInt(KEY_SOURCE_TYPE, SOURCE_PARENT_FRAGMENT);
 
         }
         adapter = new LinkageAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         // A sourceType other than 0 or 1 leaves selectionCallback unset.
         switch (sourceType){
-            case 0:
+            case SOURCE_PARENT_FRAGMENT:
                 selectionCallback = ((IMultistageSelected) getParentFragment());
                 break;
-            case 1:
+            case SOURCE_HOST:
                 selectionCallback = ((IMultistageSelected) getHost());
                 break;
         }
